When a script function returns, a `return` that hands back null cannot be told apart from a bare `return` with no value: both report a return and both give null. Code that handles the exception should be able to ask whether a value was actually handed back, so it can treat "returned nothing" and "returned null" differently. Existing callers must keep getting the results they get today.

There are two public ways to build this exception. The `int` constructor delegates with `this( null, nType )`, and the `Object` constructor delegates with `this( returnValue, RETURN )`. A bare return, built as `new ReturnBreakContinueException(ReturnBreakContinueException.RETURN)`, and a return whose expression evaluates to null therefore both delegate with the same pair: null and `RETURN`. The difference is known when the constructor is picked and lost one call later. The comment on the `Object` constructor even admits that the two look the same.

The fact has to be recorded where it is still known, which is in the `Object` constructor. I add a boolean, `m_bReturnValueGiven`, that starts out false and is set to true there once the delegation is done. The order matters: a field initializer runs inside the constructor that finally calls the superclass, so an assignment after `this(...)` is not overwritten. A special marker object in place of null would be the other route, but `getReturnValue` would then hand that marker to callers such as `FunctionOperation`, which use the result directly. A fourth type constant is no better, because handlers that test `isReturn` would probably stop recognising a bare return.

The question itself becomes `hasReturnValue`, placed next to `getReturnValue`. It first requires `isReturn()`, so a break or continue always answers false. After that it accepts either the recorded flag or a non-null `m_returnValue`. The second half is there for the protected constructor, which a subclass can call directly with a value and a type and which does not set the flag. A subclass passing null with `RETURN` that way still counts as having no value, and I think that is the sensible reading when nothing says otherwise.

Take two inputs. For `new ReturnBreakContinueException((Object) null)`, `getReturnValue()` gives null today and still does, while `hasReturnValue()` gives true. For `new ReturnBreakContinueException(ReturnBreakContinueException.RETURN)`, `getReturnValue()` is null as well, but `hasReturnValue()` gives false. A test should pin down those two, plus a return of a plain string (true) and both `BREAK` and `CONTINUE` (false). It should also check that `getReturnValue()` is the same as before in each case. An `Integer` held in an `Object` variable is worth one more case, since it must reach the `Object` constructor and count as a value rather than as a type.

Some comments need to follow. The `Object` constructor must no longer claim that null looks like a bare return, and the `int` constructor should say what `RETURN` means there. The `@return` line on `isReturn` speaks of having a return value, which would now contradict the new method, so it should say that any return statement qualifies. One thing still has to be checked: `ReturnOperation` always throws with the result of `m_iopReturnValue.invoke(hmContext)`, so a script's bare `return` only answers false if it reaches the `int` constructor by some other path.

@@ -22,21 +22,26 @@
 
 	Object  m_returnValue = null;
 	int     m_nType;
+	// True when a return handed over a value, even a null one.
+	boolean m_bReturnValueGiven = false;
 
 	/**
-	 * Break and continue carry no value, so getReturnValue stays null.
+	 * Break and continue carry no value, so getReturnValue stays null.  With RETURN this is a
+	 * bare return: getReturnValue is null as well and hasReturnValue is false.
 	 */
 	public ReturnBreakContinueException(int nType)
 	{
 		this( null, nType );
 	}
 	/**
-	 * A return with a value; the value may be null, in which case it looks the same as a bare
-	 * return.
+	 * A return with a value; the value may be null.  Use hasReturnValue to tell a null value
+	 * from a bare return, since getReturnValue gives null for both.
 	 */
 	public ReturnBreakContinueException( Object returnValue )
 	{
 		this( returnValue, RETURN );
+
+		m_bReturnValueGiven = true;
 	}
 	/**
 	 * The type is one of RETURN, BREAK or CONTINUE; other values are kept, but all three
@@ -59,9 +64,21 @@
 		return m_returnValue;
 	}
 	/**
+    Returns true if this exception is the result of a return statement that handed
+    over a value.  A null value counts; a bare return, a break and a Continue do not.
+    
+    @return true if getReturnValue gives a value that was really returned.
+    */
+	public boolean hasReturnValue()
+	{
+		// The protected constructor does not set the flag, so a value passed there is
+		// recognised by not being null.
+		return isReturn() && ( m_bReturnValueGiven || m_returnValue != null );
+	}
+	/**
     Returns true if this exception is the result of a return statement.
     
-    @return true if this exception has a return value.
+    @return true for any return statement, with or without a value.
     */
 	public boolean isReturn()
 	{
